People in the world can speak, and their gear covers hats, glasses, a respirator, a backpack, a hood and a ponytail, but nobody can be given a radio headset. Guards and dispatch staff therefore look the same as everyone else. Please add a headset as one more gear choice on the next free gear bit, for both wide and slim figures. The microphone should drop towards the mouth while the wearer speaks and sit raised otherwise, and the headband must not cut through a cap, beanie or hard hat. Existing gear combinations must look as they do today.

Gear is an int bitmask, and the flags at the end of the list run 16, 32, 64, 128, with GEAR_PONYTAIL last. Each flag has a part found by name and one line that sets field_3665 from the mask. There is no bit, part or line for anything worn over the ears, so a state that wants a headset has nothing to ask for. The need is a missing option, not a fault in the present drawing.

The next free power of two is 256, so GEAR_HEADSET takes that value and the older flags keep theirs. That matters because the numbers may well be held or sent elsewhere in the program, which I would have to check before ever renumbering. The one thing a caller could notice is that a mask which already carries bit 256 by accident now shows a headset, where today that bit is ignored.

A single part would be the simplest shape, but it does not survive being combined with hats. A headband running over the crown would probably poke through the cap, the beanie and the hard hat. Refusing the headset whenever a hat is worn would throw away a sensible combination, since a guard in a hard hat with ear cups is just the sort of figure this is for. So the ear cups are the main part and the band is a child of it, hidden when any of the three hat flags is set. A small private mask, HEADWEAR, names those three flags together.

The microphone boom is a second child because it has to turn on its own. The state already carries speaking, so no new input is needed. The boom pivots at the centre of the left cup, at y -3.1, and takes one of two angles: -0.5 raised and 0.35 lowered. A positive angle on that field brings the front end down, so its far end, 4.8 units ahead of the pivot, drops by about 1.6 units when lowered and rises by about 2.3 when raised. It snaps between the two, since speaking is a plain boolean with no progress value to blend on. Smoothing would need extra state and is not worth it for so small a part.

I set the angle beside the visibility lines, ahead of the field_53410 check. Putting it with the activity animation would mean that a figure with field_53410 set skips it and relies on whatever angle was there before. One model instance probably serves many figures, so an angle that depends on the previous one drawn is a poor idea. Setting it every time settles the matter. The comment above that check says only gear visibility is refreshed in this case, so it has to mention the boom as well.

Two inputs show the difference. With gear = 256 and speaking false, the ponytail, backpack and hood tests all give zero today and no part answers to the bit. Under the new lines the headset is shown, the band is shown because 256 shares no bit with the hat mask, and the boom sits at -0.5. With gear = 260, which is the headset plus the hard hat's 4, and speaking true, the cups are shown, the band is hidden and the boom goes to 0.35.

Both layer builders need the same parts. The program registers createWideLayer and createSlimLayer under the two layer keys, and the renderer constructs one model from each. Since the new fields look parts up by name during construction, leaving the headset out of one builder would probably break that model as soon as it is built. A shared helper for this one part is tempting, but every piece of gear around it is written out in each builder, and a lone exception would make the pair harder to compare. I repeat the boxes and keep the explanation in the wide one.

The geometry needs a little care. The cups start 4.6 units out on each side, which should leave the head and its overlay clear. The band's uprights end at y -4.6, exactly where the cups begin, so they meet without overlapping. The boom is shrunk by 0.2, which keeps its sides inside those of the cup and avoids flicker where its base enters the cup.

The texture keeps its size, and the new boxes take offsets from u 100 to u 116 and from v 46 to v 57, chosen to stay off the areas used by other gear. Existing skins are probably blank there, so each skin meant to wear the headset needs artwork before it looks right. Figures without the bit do not draw those areas at all.

A test should bake both layers and construct a model from each, which pins down the names. It should then check that gear = 256 shows the headset and band, that adding any one of the three hat flags hides only the band, and that gear = 0 hides the headset. Toggling speaking should move the boom between its two angles, including with field_53410 set.

@@ -45,6 +45,20 @@
     public static final int GEAR_BACKPACK = 32;
     public static final int GEAR_HOOD = 64;
     public static final int GEAR_PONYTAIL = 128;
+    public static final int GEAR_HEADSET = 256;
+
+    /**
+     * Every flag whose part covers the top of the head. The headset's band would cut through any
+     * of them, so it is hidden while one is worn; the ear cups and boom stay.
+     */
+    private static final int HEADWEAR = GEAR_CAP | GEAR_BEANIE | GEAR_HARD_HAT;
+
+    /**
+     * Angles of the headset's microphone boom: raised while silent, lowered towards the mouth
+     * while speaking.
+     */
+    private static final float BOOM_RAISED = -0.5F;
+    private static final float BOOM_LOWERED = 0.35F;
 
     /**
      * Field initializers run after super(root) returns, which is why they can already read
@@ -58,6 +72,11 @@
     private final class_630 glasses = field_3398.method_32086("glasses");
     private final class_630 respirator = field_3398.method_32086("respirator");
     private final class_630 ponytail = field_3398.method_32086("ponytail");
+    // The band and boom are children of the headset, not of the head, so they follow its
+    // visibility. They must be declared after it.
+    private final class_630 headset = field_3398.method_32086("headset");
+    private final class_630 headsetBand = headset.method_32086("headset_band");
+    private final class_630 headsetBoom = headset.method_32086("headset_boom");
     private final class_630 backpack = field_3391.method_32086("backpack");
     private final class_630 hood = field_3391.method_32086("hood");
 
@@ -88,8 +107,12 @@
         ponytail.field_3665 = (gear & GEAR_PONYTAIL) != 0;
         backpack.field_3665 = (gear & GEAR_BACKPACK) != 0;
         hood.field_3665 = (gear & GEAR_HOOD) != 0;
-        // With field_53410 set, gear visibility is still refreshed, but no activity animation
-        // runs, leaving the superclass pose unchanged.
+        headset.field_3665 = (gear & GEAR_HEADSET) != 0;
+        headsetBand.field_3665 = (gear & HEADWEAR) == 0;
+        // Set on every call, so the angle never carries over from the figure posed before.
+        headsetBoom.field_3654 = state.speaking ? BOOM_LOWERED : BOOM_RAISED;
+        // With field_53410 set, gear visibility and the headset boom are still refreshed, but no
+        // activity animation runs, leaving the superclass pose unchanged.
         if (state.field_53410) {
             return;
         }
@@ -291,6 +314,25 @@
                 .method_32097(-2.0F, -4.0F, -6.0F, 4.0F, 3.0F, 2.0F)
                 .method_32101(116, 31)
                 .method_32097(-1.0F, -3.0F, -7.0F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
+        // Two ear cups that start 4.6 out from the centre, clear of the dilated hat overlay. The
+        // band is a top bar with an upright on each side, ending at y -4.6 where the cups begin.
+        class_5610 headset = head.method_32117("headset", class_5606.method_32108()
+                .method_32101(100, 46)
+                .method_32097(-5.6F, -4.6F, -1.5F, 1.0F, 3.0F, 3.0F)
+                .method_32101(108, 46)
+                .method_32097(4.6F, -4.6F, -1.5F, 1.0F, 3.0F, 3.0F), class_5603.field_27701);
+        headset.method_32117("headset_band", class_5606.method_32108()
+                .method_32101(100, 53)
+                .method_32097(-5.0F, -9.6F, -1.0F, 10.0F, 1.0F, 2.0F)
+                .method_32101(100, 57)
+                .method_32097(-5.6F, -8.6F, -1.0F, 1.0F, 4.0F, 2.0F)
+                .method_32101(108, 57)
+                .method_32097(4.6F, -8.6F, -1.0F, 1.0F, 4.0F, 2.0F), class_5603.field_27701);
+        // Pivots at the centre of the left cup. The negative dilation keeps the boom's sides
+        // inside the cup's, so the two do not flicker where they overlap.
+        headset.method_32117("headset_boom", class_5606.method_32108()
+                .method_32101(116, 46)
+                .method_32098(0.0F, -0.5F, -5.0F, 1.0F, 1.0F, 4.0F, new class_5605(-0.2F)), class_5603.method_32091(4.6F, -3.1F, 0.0F, BOOM_RAISED, 0.0F, 0.0F));
         // Pivots at the back of the head, z 4.2, with an initial 0.35 angle. animate overwrites
         // that angle every frame, starting from the same 0.35.
         head.method_32117("ponytail", class_5606.method_32108()
@@ -394,6 +436,21 @@
                 .method_32097(-2.0F, -4.0F, -6.0F, 4.0F, 3.0F, 2.0F)
                 .method_32101(116, 31)
                 .method_32097(-1.0F, -3.0F, -7.0F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
+        class_5610 headset = head.method_32117("headset", class_5606.method_32108()
+                .method_32101(100, 46)
+                .method_32097(-5.6F, -4.6F, -1.5F, 1.0F, 3.0F, 3.0F)
+                .method_32101(108, 46)
+                .method_32097(4.6F, -4.6F, -1.5F, 1.0F, 3.0F, 3.0F), class_5603.field_27701);
+        headset.method_32117("headset_band", class_5606.method_32108()
+                .method_32101(100, 53)
+                .method_32097(-5.0F, -9.6F, -1.0F, 10.0F, 1.0F, 2.0F)
+                .method_32101(100, 57)
+                .method_32097(-5.6F, -8.6F, -1.0F, 1.0F, 4.0F, 2.0F)
+                .method_32101(108, 57)
+                .method_32097(4.6F, -8.6F, -1.0F, 1.0F, 4.0F, 2.0F), class_5603.field_27701);
+        headset.method_32117("headset_boom", class_5606.method_32108()
+                .method_32101(116, 46)
+                .method_32098(0.0F, -0.5F, -5.0F, 1.0F, 1.0F, 4.0F, new class_5605(-0.2F)), class_5603.method_32091(4.6F, -3.1F, 0.0F, BOOM_RAISED, 0.0F, 0.0F));
         head.method_32117("ponytail", class_5606.method_32108()
                 .method_32101(104, 37)
                 .method_32097(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F), class_5603.method_32091(0.0F, -6.0F, 4.2F, 0.35F, 0.0F, 0.0F));
